A timeline can only be filled bound by bound through its setters. Any code that needs one timeline covering several others, such as an overall span built from per-category spans, has to compare each pair of bounds itself and treat unset (null) bounds as absent. We want the timeline to widen itself to cover another timeline, so that this null-aware combining lives in one place.

The class holds two ranges, ingestion dates and record dates, each as a pair of nullable Long bounds. Its only way to change them is the four setters, which store whatever they receive. Both the aggregate response and the data category embed a timeline. An overall span is probably assembled from the categories' spans, but no operation here combines two timelines. Every caller that wants that has to write the same four comparisons. Each one needs care: null means the bound is absent, so a null on one side must give way to the other side's value and must not count as zero or as an error.

I want one method that widens this timeline to cover another. The new minimum of each range is the lower of the two minimums and the new maximum is the higher of the two maximums, with null treated as absent. I could return a fresh instance instead of mutating. But the class is a plain mutable bean with setters, and folding many timelines into one accumulator is the natural use. So I mutate and return this, which also allows chaining. Two small private static helpers, lower and upper, keep the null logic in one spot and avoid repeating it four times. A null argument leaves the timeline unchanged, because folding over a list of categories will probably meet categories that have no timeline at all. I also extend the class comment, which now describes the ranges and the setters but says nothing about combining, so it mentions that timelines can be combined.

For edge cases, the class comment notes that nothing checks a minimum is at most its maximum. The method keeps that stance. It combines minimums with minimums and maximums with maximums on their own and does not repair an inverted range. If both sides have null for a bound, the result stays null. The method changes the fields that equals and hashCode read, just as the setters do, so a timeline held in a hash-based collection must not be widened in place. No existing getter, setter, equals, hashCode or toString behaviour changes, and callers that only read the timeline see nothing different.

Take this as {minIngestionDate=100, maxIngestionDate=200, minRecordDate=null, maxRecordDate=null} and other as {50, 150, 10, 20}. Today a caller has to produce the result by hand. With the new method the result is {50, 200, 10, 20}: ingestion widens downward only, and the record bounds, absent on this side, are taken from the other side. Folding a timeline whose bounds are all null into an empty one leaves every bound null.

Tests should pin down several cases. Plain widening on both ends. Null on this side, on the other side and on both. A null argument leaving the object equal to its earlier state. The return value being the same instance. Equal bounds on both sides staying unchanged. An inverted range being combined field by field and not swapped.

@@ -3,6 +3,8 @@
  * record dates. HDAAggregateResponse and HDADataCategory both embed it, and their equals and
  * hashCode rely on this class's versions. The setters store whatever they receive, and nothing
  * checks that a minimum is at most its maximum or that both ends of a range are set.
+ * include(HDATimeline) widens both ranges to also cover another timeline, treating null bounds
+ * as absent; it combines bounds field by field and does not repair inverted ranges either.
  */
 package com.renmevex.acadia.web.rest.dto.hda;
 
@@ -53,6 +55,32 @@
 
     public void setMaxRecordDate(Long maxRecordDate) {
         this.maxRecordDate = maxRecordDate;
+    }
+
+    /**
+     * Widens both ranges so they also cover the bounds of the given timeline. A null bound on
+     * either side counts as absent, so the other side's value is kept; a null argument changes
+     * nothing. Returns this instance so calls can be chained.
+     */
+    public HDATimeline include(HDATimeline other) {
+        if (other == null) return this;
+        this.minIngestionDate = lower(this.minIngestionDate, other.getMinIngestionDate());
+        this.maxIngestionDate = upper(this.maxIngestionDate, other.getMaxIngestionDate());
+        this.minRecordDate = lower(this.minRecordDate, other.getMinRecordDate());
+        this.maxRecordDate = upper(this.maxRecordDate, other.getMaxRecordDate());
+        return this;
+    }
+
+    private static Long lower(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a <= b ? a : b;
+    }
+
+    private static Long upper(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a >= b ? a : b;
     }
 
     @Override
